The test painter that records where strings and images land keeps each drawing as an untyped pair: an Object array holding the thing drawn and a bare int array whose slots mean colour, x, y for text but x, y for images. Each query has to cast both and recall which slot is which. Recordings should have named parts, so the queries read plainly and give the same answers.

Recorder overrides drawString, drawImage and drawRegion. Each call appends to one of two raw Vectors an Object[] whose first element is the string or image drawn and whose second is an int[]. For strings that int[] is colour, x, y. For images it is x, y. The readers xOf, textIn and placeOf cast every element to Object[], then cast e[1] to int[], and xOf and textIn index into it by position. In xOf, at[0] is the colour and at[1] the x. In placeOf, the whole array is the place. So the meaning of slot 0 depends on which Vector the entry came from. Nothing in the types says so, and every reader repeats the double cast. That is where the awkwardness comes from.

I want one small private type for a single drawing, holding what was drawn, its colour, x and y as named final fields. Both Vectors then hold that type, and they can be typed generically, since the file already uses generics in Class<?>. The drawing overrides build one of these instead of a nested array. The readers compare d.what, d.color and d.x directly with no casts. I could instead share a single search helper between xOf and placeOf. But they match differently: one by equals plus colour, the other by identity. The helper would need to be told how to match, and it would still leave the untyped slots in place. Naming the parts is the simpler fix.

I keep the two Vectors separate. textIn filters only by colour, so merging strings and images into one list would need an extra check to keep images out of the text. Images have no colour, so their recordings carry 0 in that field, and no reader ever looks at it. I also keep the index loops with elementAt rather than for-each, so no fail-fast iterator is involved if a paint still appends while a case reads. The behaviour of the three readers stays as it is: xOf still returns the x of the last match or Integer.MIN_VALUE, textIn still joins in drawing order, and placeOf still returns the last place or null.

One small difference: placeOf now builds a fresh int[] of x and y on each call instead of handing out the array that was stored. Callers use only the two values, so they get the same numbers. A test should pin the round trip for each reader.

For example, a drawString("开始", 10, 20, anchor) with colour 0xffffff today records { "开始", {0xffffff, 10, 20} }. After the change it records what "开始", color 0xffffff, x 10, y 20. xOf("开始", 0xffffff) gives 10 both ways, and xOf("开始", 0) gives MIN_VALUE both ways. A drawImage(img, 5, 7, anchor) followed by placeOf(img) gives {5, 7} in both versions.

@@ -240,8 +240,23 @@
      * and each image lands, so a case can read where a paint put them.
      */
     static final class Recorder extends J2SEDisplayGraphics {
-        private final Vector strings = new Vector();
-        private final Vector images = new Vector();
+        private final Vector<Drawn> strings = new Vector<Drawn>();
+        private final Vector<Drawn> images = new Vector<Drawn>();
+
+        /** One drawing: what was drawn, in which colour (0 for an image), and where. */
+        private static final class Drawn {
+            final Object what;
+            final int color;
+            final int x;
+            final int y;
+
+            Drawn(Object what, int color, int x, int y) {
+                this.what = what;
+                this.color = color;
+                this.x = x;
+                this.y = y;
+            }
+        }
 
         Recorder() {
             this(new J2SEMutableImage(240, 320));
@@ -259,17 +274,17 @@
         }
 
         public void drawString(String s, int x, int y, int anchor) {
-            strings.addElement(new Object[] { s, new int[] { getColor() & 0xffffff, x, y } });
+            strings.addElement(new Drawn(s, getColor() & 0xffffff, x, y));
             super.drawString(s, x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
-            images.addElement(new Object[] { img, new int[] { x, y } });
+            images.addElement(new Drawn(img, 0, x, y));
             super.drawImage(img, x, y, anchor);
         }
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-            images.addElement(new Object[] { img, new int[] { x, y } });
+            images.addElement(new Drawn(img, 0, x, y));
             super.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
         }
 
@@ -277,10 +292,9 @@
         int xOf(String text, int color) {
             int x = Integer.MIN_VALUE;
             for (int i = 0; i < strings.size(); i++) {
-                Object[] e = (Object[]) strings.elementAt(i);
-                int[] at = (int[]) e[1];
-                if (e[0].equals(text) && at[0] == color) {
-                    x = at[1];
+                Drawn d = strings.elementAt(i);
+                if (d.what.equals(text) && d.color == color) {
+                    x = d.x;
                 }
             }
             return x;
@@ -290,9 +304,9 @@
         String textIn(int color) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < strings.size(); i++) {
-                Object[] e = (Object[]) strings.elementAt(i);
-                if (((int[]) e[1])[0] == color) {
-                    sb.append(e[0]);
+                Drawn d = strings.elementAt(i);
+                if (d.color == color) {
+                    sb.append(d.what);
                 }
             }
             return sb.toString();
@@ -300,14 +314,14 @@
 
         /** The x and y of the last drawing of the image, or null. */
         int[] placeOf(Image img) {
-            int[] at = null;
+            Drawn last = null;
             for (int i = 0; i < images.size(); i++) {
-                Object[] e = (Object[]) images.elementAt(i);
-                if (e[0] == img) {
-                    at = (int[]) e[1];
-                }
-            }
-            return at;
+                Drawn d = images.elementAt(i);
+                if (d.what == img) {
+                    last = d;
+                }
+            }
+            return last == null ? null : new int[] { last.x, last.y };
         }
     }
 }
